The branch list marks one selected branch, but that selection does not survive a change of the list. If the list is replaced with freshly loaded branches, the mark disappears. If the selected branch is missing from a shorter list and another one is clicked there, the first keeps its mark, so two branches show as selected once the full list is back.

The selection should hold across list changes, with at most one branch marked as a result of clicks. A new list that already arrives with a checked branch should be respected. Clearing everything through unCheckedAll should also forget the selection, so that it does not return later.

The selection today is nothing more than an isChecked flag on Branch objects. The click observer calls unCheckedAll, sets isChecked on the clicked branch and calls notifyDataSetChanged. unCheckedAll walks currentList and clears the flag there. Only the value of _onClickItem still holds the branch that was clicked, and nothing in the adapter consults it when the list changes, so the selection is only as durable as the objects and the list that happen to be shown at that moment.

That fails in two ways. With fresh objects, say the list is A1 and B1 and B1 is clicked, so B1 carries true. A reload then delivers A2 and B2, both false, and no row is marked although the user chose B. With shared objects, say the list is A, B, C and A is clicked, and then a shorter list of B and C is shown. A click on C makes unCheckedAll clear only B and C, because A is not in currentList. When A, B, C come back, both A and C are true, which breaks the single selection the observer promises.

Both have the same cause, so I want the adapter to hold the chosen branch itself. A selectedBranch property is set by the click observer. unCheckedAll clears the flag on it too, whether or not it is in the shown list, and then drops it. In the second example the click on C now clears A as well, and the full list returns with only C marked. Since the observer sets selectedBranch after unCheckedAll has run, the new choice is not wiped by its own cleanup.

For fresh objects the flag has to be carried over to the matching branch of the new list. I do that in onCurrentListChanged rather than by intercepting submitList. A diff may take a while on a background thread, and a click can land on the old rows in the meantime; deciding when the new list takes effect means the latest selection is the one applied. It is also a single hook, however the list was submitted. To match branches I use areItemsTheSame from BranchDialogDiffCallback instead of inventing another notion of identity here. It probably compares an identifier, which still has to be checked, because a rule based on object identity would not recognise a reloaded branch. In the first example B is found at position 1, B2 becomes true, selectedBranch moves to B2, and only that row is redrawn. A full redraw there would throw away the item changes the diff has just announced.

A list may arrive with a branch already checked, and that has to win, since whoever built it decided so on purpose. In that case the first checked branch becomes selectedBranch and no flag is touched; a list with several checked branches is therefore still displayed as it comes. If the selected branch is absent, or the list is empty, nothing is marked but the selection is remembered, so it reappears when a later list contains it again.

BranchDialog creates the adapter with just an add view type, and that keeps working. What callers can notice is that a reloaded list shows the earlier choice, and that unCheckedAll now also forgets it. unCheckedAll still does not redraw by itself. onClickItem is not posted to when a mark is carried over, so outside observers hear only about real clicks, and its value stays the object that was clicked rather than the reloaded one.

Tests should pin down the two examples above, a click made while a new list is still being diffed, and an empty list in between two full ones. They should also cover a new list that brings its own checked branch different from the remembered one, and a call to unCheckedAll followed by a fresh list, after which no branch may be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows branches in a list where a row click marks that branch as the only selected one. Each
  * holder gets the adapter's shared LiveData and posts its branch there on click. The adapter's own
- * observer then clears isChecked on every branch in currentList, sets it on the clicked branch and
- * redraws all rows. Outside observers of onClickItem receive the same branch.
+ * observer then clears isChecked on every branch in currentList and on the branch selected before,
+ * sets it on the clicked branch and redraws all rows. Outside observers of onClickItem receive the
+ * same branch. The selection outlives the list: when a new list arrives without a checked branch,
+ * the one that matches the last selected branch is checked again.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -23,6 +25,13 @@
     private val _onClickItem = MutableLiveData<Branch>()
     val onClickItem: MutableLiveData<Branch>
         get() = _onClickItem
+
+    // Finds the selected branch in a new list by the same rule the list diff uses
+    private val diffCallback = BranchDialogDiffCallback()
+
+    // The selected branch, remembered even while the shown list does not contain it
+    private var selectedBranch: Branch? = null
+
     init {
         // Single selection: a click unchecks every item and checks only the clicked one
         _onClickItem.observeForever {
@@ -30,6 +39,7 @@
             // change and a full redraw is needed.
             unCheckedAll()
             it.isChecked = true
+            selectedBranch = it
             notifyDataSetChanged()
         }
     }
@@ -38,6 +48,30 @@
         this.currentList.forEach {
             it.isChecked = false
         }
+        // The selected branch may be missing from the shown list, so it is cleared separately
+        selectedBranch?.isChecked = false
+        selectedBranch = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Branch>, currentList: MutableList<Branch>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A list that brings its own checked branch decides the selection itself
+        val checked = currentList.firstOrNull { it.isChecked == true }
+        if (checked != null) {
+            selectedBranch = checked
+            return
+        }
+
+        // Otherwise the flag is carried over to the branch that matches the selected one
+        val selected = selectedBranch ?: return
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+        if (position == -1) return
+
+        val branch = currentList[position]
+        branch.isChecked = true
+        selectedBranch = branch
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: itemHolder, position: Int) {
